The profile tests repeat the same few steps over and over. Looking up an agent in the Backend's Store is spelled out in full each time, and the agent id is turned into a string key by hand. The first-filling test also repeats the same two lines for every refusal it checks. This makes the tests long and makes the order of checks hard to follow. It is also easy to get one copy slightly wrong. I want each step written once, with the tests reading as the sequence of actions and expected messages, and every check kept as it is.

The test class reaches into the Backend's Store in five places. Each one uses the full chain `Backend.start().store().agent(...)`. In `openProfile` the key is built with `String.valueOf(agentId)`. The tests themselves pass literal strings: "3" for the avatar test, "7" for the edit test, and "4" twice in the first-filling test. The agent ids are ints in `openProfile` and strings everywhere else, so each test carries its agent number in two spellings. For example, `openProfile(7)` is followed later by `agent("7")`.

The first-filling test has a second repetition. Every refusal is checked with the same pair of lines: a click on `R.id.submit_btn`, then `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The pair appears once inside the loop and twice more after it, for the "请输入微信号" and "请输入QQ号" messages. The part that matters is the order of the expected messages, and it is buried under that boilerplate.

The profile test has a smaller copy. The two date checks, on `R.id.auditDate` and `R.id.levelDate`, are the same statement with only the view id changed. Both ask whether the first text starts with "2025-03-03".

I plan three private static helpers, placed next to the existing `type` helper so all the screen helpers sit together. The first is `agent(int)`, which returns `Backend.start().store().agent(String.valueOf(agentId))`. Because it takes an int, the tests can use the same number they pass to `openProfile`. The second is `submitExpecting(Activity, String)`, which taps the submit button and asserts the latest toast. The third is `assertDate(Activity, int, String)`, which checks that the view's first text starts with the given date.

Keying the lookup on an int does not change which agent comes back. `String.valueOf(3)` is "3" and `String.valueOf(4)` is "4", the same keys the literals give today. So `agent(4).sex = 0` writes to exactly the same Store entry as `Backend.start().store().agent("4").sex = 0`.

`openProfile` is package-visible, and another test calls it as `ProfileTest.openProfile(agentId)` to get an activity. Its signature and its result stay the same. Only the line that reads the agent's name moves to the new helper, so that caller is unaffected.

I considered folding the wechat and QQ steps into the `fields`/`refusals` table as well. The table rows only set the name and the id number, though. Those two steps come after the sex is chosen through two clicks, which do not fit a row of strings. Widening the table would mean adding empty cells to the first four rows and guarding the sex clicks by index. That hides the sequence instead of clarifying it. Calling `submitExpecting` with each message in order keeps the test readable.

The final submit in that test is different. It opens the confirmation dialog instead of showing a toast, so it stays a plain `click`. The same holds for the submit in `editedFieldIsSaved`, which leads to `MainActivity` and has no toast to check. Using the toast helper there would assert something the code does not promise. The last lookup in the first-filling test becomes `Store.Agent agent = agent(4);`. A local variable may share its name with a method in Java, so the assertion line after it can stay as written.

`assertDate` passes the shown text as the assertion message. That fits what `profileShowsTheAgent` already does for its plain texts. On a failure, the report now names the date that was actually displayed, where today there is only a bare `AssertionError`. Passing cases behave the same: a shown text of "2025-03-03 12:00" still passes for the date "2025-03-03". A shown "2025-03-04" still fails, and its message now reads "2025-03-04". The comment above these checks says that only the start of the field is compared, and that stays true.

Nothing in the tests is loosened. Every toast that was asserted is still asserted, in the same order. Every Store field is still compared with the same expected value. The one behavioural difference is the richer failure message on the date checks. The test run should pin down that all five tests still pass. `firstFillingNeedsEachFieldAndIsConfirmed` in particular should still see its six toasts in sequence: "请输入姓名", "请输入身份证号", "身份证号长度应该为15位或18位", "请选择性别", "请输入微信号", "请输入QQ号".

@@ -65,7 +65,7 @@
         SharePreferenceManager.getInstance().setAgentId(agentId);
         // The "index" extra "4" opens the main screen on the Me tab.
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", "4"));
-        String name = Backend.start().store().agent(String.valueOf(agentId)).name;
+        String name = agent(agentId).name;
         // The Me tab loads the agent asynchronously, so the test waits for the name before tapping
         // the row.
         runUntil(() -> texts(main.findViewById(R.id.info)).contains(name));
@@ -75,6 +75,23 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The agent as the Backend's Store holds it now. */
+    private static Store.Agent agent(int agentId) {
+        return Backend.start().store().agent(String.valueOf(agentId));
+    }
+
+    /** Taps the screen's submit button and asserts the toast it leads to. */
+    private static void submitExpecting(Activity screen, String toast) {
+        click(screen.findViewById(R.id.submit_btn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the field's first text starts with the date, naming the shown text on failure. */
+    private static void assertDate(Activity screen, int field, String date) {
+        String shown = texts(screen.findViewById(field)).get(0);
+        assertTrue(shown, shown.startsWith(date));
     }
 
     @Test
@@ -88,8 +105,8 @@
         }
         // Only the start of the date field is compared, which leaves room for anything shown after
         // the date.
-        assertTrue(texts(profile.findViewById(R.id.auditDate)).get(0).startsWith("2025-03-03"));
-        assertTrue(texts(profile.findViewById(R.id.levelDate)).get(0).startsWith("2025-03-03"));
+        assertDate(profile, R.id.auditDate, "2025-03-03");
+        assertDate(profile, R.id.levelDate, "2025-03-03");
     }
 
     @Test
@@ -99,7 +116,7 @@
         click(profile.findViewById(R.id.avatar));
         Pictures.pick(profile, Color.RED);
         runUntil(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = Backend.start().store().agent("3").avatar;
+        String avatar = agent(3).avatar;
         // The Store's new avatar URL must be the one UserManager now holds.
         assertEquals(avatar, UserManager.getInstance().getUser().getAvatar());
         // The upload is stored under the URL minus the image host prefix, and it must be
@@ -118,14 +135,14 @@
         click(edit.findViewById(R.id.submit_btn));
         // Saving sends the user back to MainActivity.
         assertEquals(MainActivity.class, follow(edit).getClass());
-        assertEquals("李小明", Backend.start().store().agent("7").payee);
+        assertEquals("李小明", agent(7).payee);
         assertEquals("李小明", UserManager.getInstance().getUser().getPayee());
     }
 
     @Test
     public void firstFillingNeedsEachFieldAndIsConfirmed() {
         // The agent's sex is set to 0 in the Store, so the first filling must ask for a sex.
-        Backend.start().store().agent("4").sex = 0;
+        agent(4).sex = 0;
         UserInfoActivity profile = openProfile(4);
         click(profile.findViewById(R.id.idCardNo_view));
         UserInfoEditActivity edit = (UserInfoEditActivity) follow(profile);
@@ -136,16 +153,13 @@
         for (int i = 0; i < fields.length; i++) {
             type(edit, R.id.name, fields[i][0]);
             type(edit, R.id.idCardNo, fields[i][1]);
-            click(edit.findViewById(R.id.submit_btn));
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            submitExpecting(edit, refusals[i]);
         }
         click(edit.findViewById(R.id.sex));
         click(edit.findViewById(R.id.female));
-        click(edit.findViewById(R.id.submit_btn));
-        assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast());
+        submitExpecting(edit, "请输入微信号");
         type(edit, R.id.wechat, "zhaolei_wx");
-        click(edit.findViewById(R.id.submit_btn));
-        assertEquals("请输入QQ号", ShadowToast.getTextOfLatestToast());
+        submitExpecting(edit, "请输入QQ号");
         type(edit, R.id.qq, "10001004");
         click(edit.findViewById(R.id.submit_btn));
         // A complete form shows a confirmation dialog, and the save happens only after its confirm
@@ -153,7 +167,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.class, follow(edit).getClass());
-        Store.Agent agent = Backend.start().store().agent("4");
+        Store.Agent agent = agent(4);
         // Choosing female stores sex as 2, alongside the id number and contact fields.
         assertEquals("110101198804040044 2 zhaolei_wx 10001004", agent.idCardNo + " " + agent.sex + " " + agent.wechat + " " + agent.qq);
         // The first filling marks the user as having filled in the profile.
